The feedback bottom sheet on the root screen can appear while the user is searching. It then sits on top of the search field and results and interrupts typing. The prompt should stay hidden while search is active and keep its current behaviour otherwise.

The root content shows `LanlaNixHelpers.FeedbackBottomSheet` inside the group keyed -1378622390. The condition is that `alteDorAppState.showFeedback` is true and the connection value is false. Nothing in that condition looks at `isSearchActive`, even though this instance already holds that flag. The flag is only read much later, as `searchActive`, and handed to `RootScreen`. The result is a conflict: a user who is typing a query can have the feedback sheet slide up over the search UI as soon as those two conditions are met.

The fix that fits the code is to read `this.isSearchActive` once, before the feedback group, and add it to the same `if`. The later `RootScreen` call keeps using that same local. Both places then agree on one value, and the duplicate local at the drawer call goes away. I keep `showFeedback` as the first operand so the state read stays the same as today. The search check goes last in the short-circuit chain. I prefer this to hiding the sheet inside `RootScreen` or changing the drawer call. The sheet is composed only here, and the gate belongs next to the existing conditions.

For slot order: the sheet's remembered `AppStateNavigation` and `ForwardingCallback` slots already sit inside the conditional branch within the -1378622390 group. A third condition skipping that branch is therefore no different from the two conditions that already can. The `U`/`p(false)` pair stays balanced. The constructor and fields do not change, so the existing call that builds this class with `alteDorAppState`, `postFeedback`, `route` and the rest still compiles and behaves the same.

Example: with showFeedback true, connection value false and isSearchActive true, the sheet composes today; afterwards it does not. With isSearchActive false and the same other values, the sheet composes in both cases. With showFeedback false, nothing shows in either case. A test should pin the first and second cases and check that `RootScreen` still receives the same search flag.

@@ -148,10 +148,14 @@
                 // The effect is keyed on connectionValue and runs NetworkStatusCollector with
                 // statusSource, the message and connectionState.
                 b0.d_2.f(connectionValue, messageEffect, currentComposer, 0);
+                boolean searchActive = this.isSearchActive;
                 currentComposer.U(-1378622390);
-                // The prompt is shown only while showFeedback is true and the connection value is
-                // false. When either condition is unmet, its remembered slots are not read.
-                if (((Boolean) alteDorAppState.showFeedback.getValue()).booleanValue() && !((Boolean) connectionState.getValue()).booleanValue()) {
+                // The prompt is shown only while showFeedback is true, the connection value is
+                // false and search is not active, so the sheet never covers the search field or
+                // its results. When any condition is unmet, its remembered slots are not read.
+                if (((Boolean) alteDorAppState.showFeedback.getValue()).booleanValue()
+                        && !((Boolean) connectionState.getValue()).booleanValue()
+                        && !searchActive) {
                     currentComposer.U(-1378618973);
                     boolean appStateChanged = currentComposer.f(alteDorAppState);
                     Object appStateActionSlot = currentComposer.K();
@@ -314,10 +318,10 @@
                 // with 22. RootScreen below gets the same selectedState, so both read and write
                 // one selection.
                 j0.a_2 drawerContent = j0.b_2.c(1760427755, new ComposableItemRenderer(coroutineScope, drawerState, selectedState, 22), currentComposer);
-                boolean searchActive = this.isSearchActive;
                 // RootScreen receives both the field coroutineScope and the local one, together
                 // with statusSource, scrollBehavior, connectionState and the remembered
-                // selectedState and routeIdState.
+                // selectedState and routeIdState. searchActive is the same value that keeps the
+                // feedback prompt hidden above, so the sheet and the search UI never overlap.
                 androidx.compose.material.a_2.a(drawerContent, modifier, drawerState, false, drawerShape, 0.0f, drawerColor, 0L, 0L, j0.b_2.c(1206381906, new RootScreen(this.appState, topLevelDestination, isDrawerDestination, isReelDestination, this.coroutineScope, this.navState, this.onSelectTab, this.bottomBarState, this.onRefresh, this.selectedRoute, statusSource, this.showBanner, this.navIndex, scrollBehavior, this.showAppBar, this.dataSaverConfig, this.onClose, searchActive, coroutineScope, drawerState, this.uiState, selectedState, connectionState, routeIdState), currentComposer), currentComposer, 805306886, 424);
                 if (b0.d_2.M()) {
                     b0.d_2.c0();
